Switching a text between collapsed and expanded, for example from three lines to unlimited, today means calling update with all nine arguments, and update always throws the built paragraph layout away. That layout does not depend on the overflow mode or the line counts, so the rebuild is wasted work. Add an updateLineLimits(overflow, maxLines, minLines) method that changes just those three settings, keeps the paragraph layout, and makes the next result and intrinsic height reflect the new limits. It should return whether anything changed, and be a no-op when nothing did. Existing update and setDensity behaviour stays as it is.

The only way to change the line limits through this class today is update, which takes the text, style, resolver, scale and placeholders along with them. It ends by setting textLayout, lastResult, lastHeight, lastWidth and dirty back to their empty state, and its own comment says this happens whether or not any input changed. So a caller that only wants to show more lines pays for a new paragraph layout every time.

That cost is not inherent. The JsonWriter2 that paragraphFor builds takes the input, the density, the resolver, density2, the resolved style, the placeholder list and softWrap. Neither overflow, maxLines nor minLines is among those arguments. A layout built before the limits change is therefore as good as one built after it. What does go out of date is the layout result and the remembered intrinsic height, since both are derived with the limits in force at the time.

I could make update itself compare its arguments and spare the paragraph layout when only the limits differ. I decide against it: that requires deciding what equality means for the text, the resolver and the placeholder list, and it alters a method whose comment promises an unconditional clear. A separate updateLineLimits states the intent directly and needs only three int comparisons. EditorCommand calls update and setDensity on these caches, and neither call has to change.

softWrap stays out of the new method on purpose. It looks like a sibling of the line limits, but it is passed into the JsonWriter2 constructor, so keeping the layout across a softWrap change would be wrong. I want a short comment at that constructor call saying that the limits are left out of it, because the new method relies on this. Anyone who later feeds maxLines into the paragraph layout then sees what else breaks.

The new method needs the result and intrinsic height cleared without touching textLayout. Those four assignments are already spelled out three times, once in setDensity and twice in update, always right after textLayout is nulled. A fourth copy that differs only by a missing line would be easy to misread, so I pull the four into a private helper and leave textLayout = null explicit in the places that really mean it. The order of assignments and the final values in setDensity and update remain the same.

Take a cache with overflow 1, maxLines 3, minLines 1 and a history of 11, which is an update followed by a layout request. Raising maxLines to 2147483647 through update gives a history of 46 and a null textLayout. Through updateLineLimits(1, 2147483647, 1) the history is also 46, lastResult is null and both lastWidth and lastHeight are -1, but textLayout is still the same object and the call returns true. Calling it with 1, 3, 1 instead returns false, leaves history at 11 and keeps the result, whereas update with identical values still clears everything.

I log the change as a 2 because it is an update, and the two-bit entries have no spare value: 0, 1, 2 and 3 are all taken. The header comment has to mention this, along with the fact that this path drops only two of the three levels. Clearing dirty is safe here, since the flag guards reuse of a last result and there is none left to reuse. If the kept layout has gone stale in the meantime, paragraphFor probably rebuilds it on the next request as it does now; that is worth confirming in a test.

Tests should pin down that textLayout is the same instance before and after a limit change, that the next layout request produces a result carrying the new maxLines, and that an intrinsic height for the same width is measured again. Each of the three arguments deserves its own case, so that a dropped comparison is noticed. A repeat call with equal values should return false and leave history, lastResult and lastHeight alone. One more case should check that update and setDensity still null textLayout.

@@ -5,7 +5,8 @@
  * createResult require it. update and setDensity drop every cached level when inputs change, and
  * paragraphFor drops the intrinsic cache whenever it rebuilds. history logs these events as
  * two-bit entries: 3 for a layout request, 1 for a density change, 2 for an update, and an extra 0
- * when the style's layout changes.
+ * when the style's layout changes. updateLineLimits also logs a 2, but it keeps the paragraph
+ * layout and drops only the other two levels.
  */
 package unnamed;
 
@@ -166,10 +167,7 @@
         size = packed;
         history = history << 2 | 1L;
         textLayout = null;
-        lastResult = null;
-        lastHeight = -1;
-        lastWidth = -1;
-        dirty = false;
+        dropResult();
     }
 
     public final JsonWriter2 paragraphFor(LayoutDirection direction) {
@@ -189,6 +187,8 @@
             TextStyle2 resolved = SnapshotFactory.resolveStyle(layoutDirection, direction);
             Density currentDensity = Objects.requireNonNull(density);
             List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
+            // overflow, maxLines and minLines are not passed here; updateLineLimits relies on that
+            // to keep this layout.
             layout = new JsonWriter2(input, currentDensity, fontFamilyResolver, density2, resolved, list, softWrap);
         }
         textLayout = layout;
@@ -213,10 +213,7 @@
             // A style whose layout differs adds an empty 0 entry ahead of the 2 entry below.
             history <<= 2;
             textLayout = null;
-            lastResult = null;
-            lastHeight = -1;
-            lastWidth = -1;
-            dirty = false;
+            dropResult();
         }
         fontFamilyResolver = resolver;
         density2 = scale;
@@ -228,6 +225,27 @@
         history = history << 2 | 2L;
         // Every update clears all cached layout state, whether or not any input changed.
         textLayout = null;
+        dropResult();
+    }
+
+    /**
+     * Changes only the overflow mode and the line counts. The paragraph layout does not depend on
+     * them and is kept. Returns false, with no history entry, when all three already match.
+     */
+    public final boolean updateLineLimits(int overflow, int maxLines, int minLines) {
+        if (overflow == this.overflow && maxLines == this.maxLines && minLines == this.minLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        history = history << 2 | 2L;
+        dropResult();
+        return true;
+    }
+
+    // Clears the result and the intrinsic height but leaves the paragraph layout alone.
+    private void dropResult() {
         lastResult = null;
         lastHeight = -1;
         lastWidth = -1;
